The dashboard tests barely check that apps are kept apart. The store link and the keyword rank are each opened from a list holding a single app, the empty dashboard is tried when nobody has been given an app, and no rank search moves from a hit to a miss. A screen that mixed up rows, users or searches would still pass. We want the tests to fail if another user's apps or counts appear, if a row shows or opens a different app, or if an old rank outlives a new search. All existing checks must stay.

The header says these tests cover the dashboard listing the signed-in user's own apps, and the rank screen opened from a row. Two words in that sentence carry weight: "own" and "row". The tests I am looking at mostly leave both unexamined, because their data is too small to tell a right answer from a wrong one that happens to coincide with it.

The clearest case is the empty dashboard. The test signs in, starts the screen and waits for the toast saying there is no app. It seeds nothing for anyone. If the screen ignored the user and read every app it could reach, this test would still see an empty result and still pass. The message only means something when there is an app that the screen has to refuse to count.

The store page test has the same weakness on the row side. It seeds com.example.notepad and nothing else, clicks the link in that row and checks the address. A click handler that always used the first entry of the list, or the last one bound, would give the same result. With one entry, first, last and correct are all the same thing.

The rank screen helper has that limit built in. It seeds com.example.jigsawhd, starts a dashboard, clicks the rank button in that row and expects the same id on the screen that opens. Because seeding, starting and opening sit in one method with a fixed id, no test can open rank screens for two apps from one dashboard. That is a matter of how the helper is divided, so I have to split it before I can write the case.

The last gap is between searches. The miss test begins with "fitness" on a fresh screen, and its comment explains that two misses in a row show the screen can search again. The hit test begins with "puzzle" and expects "Rank : 3". Neither goes from a hit to a miss, which is where an old rank could be left on display.

For the user side I need a second owner. Signing in a second account is the obvious route, but it would change who is signed in, and I would have to check that the shared sign-in helper copes with being called twice in one test. Only the stored apps matter here, so I derive another id by appending a suffix to the signed-in one and seed under that. It cannot equal the real id, and it stays tied to the user of that one test instead of being a constant that several tests would share.

With that, the empty test seeds com.example.chessclub under the other user before starting the dashboard. The awaited toast text does not change. Take a dashboard that reads everybody's apps: today nothing is seeded in that test, so the toast can appear and the fault passes. With the new data the list would hold chessclub, the toast would have no reason to show, and the wait would not be satisfied. The comment there says that no apps are seeded, which stops being true, so I reword it.

An empty list is only half of the ownership question, so I also want a case where both users have something. The other user gets chessclub and also com.example.sudokumaster with a count of 9, while the signed-in user has sudokumaster with 3. I expect one item in the adapter and "Installs received: 3" in the row. The shared app id is deliberate: counting items alone would miss a dashboard that lists the right ids but fills them from somebody else's entry, and in that case the label would read 9.

Next come rows that look alike. Two apps with the same tag and different counts, 4 and 12, must each show their own number. A lookup that kept a single total per tag would show the same figure twice. I give both the install tag because the label for it is the simplest to compare. I also keep to two rows, since the row lookup probably finds only rows that are laid out, and a longer list might not fit on the test screen.

For the store link I add com.example.mazerunner and click its row first, then go on to the existing notepad click. For the first click I compare only the id query parameter, because the full address and the action are already asserted for notepad right after it and repeating them adds nothing. Under the present data a handler stuck on one app gives notepad and passes. Under the new data it gives the same id for both clicks, and one of the two comparisons has to fail. Each started activity is taken before the next click, so the intents cannot be confused with each other.

For the rank screen I leave rankScreen with its signature and its single jigsawhd app, so the tests that call it do not change. Opening moves into a helper that takes a dashboard and an app id, and it keeps both assertions: the intent targets keyword_rank, and the id shown is the one asked for. I could have given rankScreen an app id parameter instead, but it would still start a new dashboard each time, and the point is to click two rows of the same one.

The new case opens sudokumaster first and jigsawhd second from that dashboard, then searches "puzzle" on the second screen. The helper already proves that each screen shows its own id. The search goes one step further and expects "Rank : 3", the answer the existing hit test gets for jigsawhd. A screen that displayed the right name but searched for the previously opened app would probably give a different answer. I do not assert a rank for sudokumaster, because I would have to check what the test search data holds for it.

The search sequence is a hit, a miss and a hit again on one screen: "puzzle" gives "Rank : 3", "fitness" gives the not-found text, and "puzzle" gives "Rank : 3" once more. The rank helper returns the result text after each search, so a rank left over from the first search would fail the second comparison, and a not-found text that stuck would fail the third. I write this as its own test and leave the two-misses test as it is, since that one starts from a screen that has never found anything.

None of this asks the application to behave differently, and every existing assertion remains. I expect the new cases to pass against the current screens, but that still has to be confirmed by running them; if one fails, it points to a real mix-up in the screen and should not be loosened. The header also needs a small correction, because it says apps are seeded under the user's My Apps, and some of them now belong to a second user.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard listing the signed-in user's own apps, its buttons and the keyword rank
- * screen opened from a row. Apps are seeded under the user's My Apps. Rows are found by waiting
- * until one shows the app id. The rank screen is driven through its search button, and the test
- * waits for the button to reappear before reading the result.
+ * screen opened from a row. Apps are seeded under the user's My Apps, and also under a second
+ * user's where a test is about whose apps are listed. Rows are found by waiting until one shows
+ * the app id. The rank screen is driven through its search button, and the test waits for the
+ * button to reappear before reading the result.
  */
 package com.alnevo.promotionapp;
 
@@ -33,6 +34,11 @@
     private static void myApp(String uid, String appId, String tag, String count, String keyword) {
         seed("Users/" + uid + "/My Apps/" + appId, "appid", appId, "app title", appId, "app icon",
                 "https://img.example/icons/x.png", "tag", tag, "get " + tag, count, "keyword", keyword, "status", true);
+    }
+
+    /** The id of a user who is not signed in, made from the signed-in one so that the two differ. */
+    private static String otherUser(String uid) {
+        return uid + "-other";
     }
 
     private static Dashboard start() {
@@ -86,19 +92,52 @@
     }
 
     @Test
+    public void theDashboardLeavesOutAnotherUsersApps() {
+        String uid = signIn(newEmail("own"), "Own");
+        myApp(otherUser(uid), "com.example.chessclub", "review", "7", "chess");
+        myApp(otherUser(uid), "com.example.sudokumaster", "install", "9", "");
+        myApp(uid, "com.example.sudokumaster", "install", "3", "");
+        Dashboard screen = start();
+        View install = row(screen, "com.example.sudokumaster");
+        // Both users hold this app id, so the count tells whose entry filled the row.
+        assertEquals(1, screen.recycler.getAdapter().getItemCount());
+        assertEquals("Installs received: 3", text(install, R.id.app_report));
+    }
+
+    @Test
+    public void appsWithTheSameTagKeepTheirOwnCounts() {
+        String uid = signIn(newEmail("same"), "Same");
+        myApp(uid, "com.example.mazerunner", "install", "4", "");
+        myApp(uid, "com.example.notepad", "install", "12", "");
+        Dashboard screen = start();
+        View maze = row(screen, "com.example.mazerunner");
+        View notepad = row(screen, "com.example.notepad");
+        assertEquals(2, screen.recycler.getAdapter().getItemCount());
+        assertEquals("Installs received: 4", text(maze, R.id.app_report));
+        assertEquals("Installs received: 12", text(notepad, R.id.app_report));
+    }
+
+    @Test
     public void withNoAppTheDashboardSaysSo() {
-        signIn(newEmail("empty"), "Empty");
+        String uid = signIn(newEmail("empty"), "Empty");
+        myApp(otherUser(uid), "com.example.chessclub", "review", "7", "chess");
         start();
-        // With no apps seeded, the screen reports it in a toast, awaited because the query is
-        // asynchronous.
+        // Only another user has an app, so the screen reports in a toast that there is none,
+        // awaited because the query is asynchronous.
         idleUntil(() -> "You don't have any app , please add your app first ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aRowOpensTheAppsStorePage() {
         String uid = signIn(newEmail("link"), "Link");
+        myApp(uid, "com.example.mazerunner", "install", "0", "");
         myApp(uid, "com.example.notepad", "install", "0", "");
         Dashboard screen = start();
+        // Another app's row is opened first; each click has to lead to the app of its own row.
+        row(screen, "com.example.mazerunner").findViewById(R.id.open_link).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.example.mazerunner", other.getData().getQueryParameter("id"));
+
         row(screen, "com.example.notepad").findViewById(R.id.open_link).performClick();
         // The row's link button opens the store details page for that app id through ACTION_VIEW.
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -107,17 +146,23 @@
     }
 
     /**
-     * Seeds one app, opens its rank screen from the dashboard row, and checks that the intent
-     * targets keyword_rank and the app id is shown.
+     * Seeds one app and opens its rank screen from a newly started dashboard.
      */
     private static keyword_rank rankScreen(String uid) {
         myApp(uid, "com.example.jigsawhd", "install", "0", "");
-        Dashboard dashboard = start();
-        row(dashboard, "com.example.jigsawhd").findViewById(R.id.open_keyword).performClick();
+        return openRank(start(), "com.example.jigsawhd");
+    }
+
+    /**
+     * Opens the rank screen from the row of this app, and checks that the intent targets
+     * keyword_rank and that the same app id is shown.
+     */
+    private static keyword_rank openRank(Dashboard dashboard, String appId) {
+        row(dashboard, appId).findViewById(R.id.open_keyword).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(keyword_rank.class.getName(), open.getComponent().getClassName());
         keyword_rank screen = Robolectric.buildActivity(keyword_rank.class, open).setup().get();
-        assertEquals("com.example.jigsawhd", screen.appNameText.getText().toString());
+        assertEquals(appId, screen.appNameText.getText().toString());
         return screen;
     }
 
@@ -135,10 +180,31 @@
     }
 
     @Test
+    public void eachRowOpensTheRankScreenOfItsOwnApp() {
+        String uid = signIn(newEmail("rows"), "Rows");
+        myApp(uid, "com.example.jigsawhd", "install", "0", "");
+        myApp(uid, "com.example.sudokumaster", "install", "0", "");
+        Dashboard dashboard = start();
+        openRank(dashboard, "com.example.sudokumaster");
+        // The same dashboard opens the other app next, and the search has to be for that one.
+        keyword_rank screen = openRank(dashboard, "com.example.jigsawhd");
+        assertEquals("Rank : 3", rank(screen, "puzzle"));
+    }
+
+    @Test
     public void theKeywordRankOfMyAppIsShown() {
         keyword_rank screen = rankScreen(signIn(newEmail("rank"), "Rank"));
         assertEquals("Rank : 3", rank(screen, "puzzle"));
         assertEquals("Keyword found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResult() {
+        keyword_rank screen = rankScreen(signIn(newEmail("again"), "Again"));
+        // The rank of the first keyword must not outlive the miss, nor the miss the next hit.
+        assertEquals("Rank : 3", rank(screen, "puzzle"));
+        assertEquals(NOT_FOUND, rank(screen, "fitness"));
+        assertEquals("Rank : 3", rank(screen, "puzzle"));
     }
 
     @Test
